A settings bundle can name its target by email without carrying a target iden. Today such a bundle passes the checks and then fails with a null pointer while the target is being chosen, so the push never goes out. An email on its own should be enough to send the push to that address.

A bundle with neither an iden nor an email, whether absent or empty, should be refused with a logged error like the other incomplete bundles, and nothing should be started. Bundles that carry a target iden must go where they go today.

The failure sits in the target choice. doWork reads TARGET_IDEN and TARGET_EMAIL with getString, which returns null for an absent key, and then calls targetIden.equals(currentIden) before it looks at the email at all. The checks that set success cover the version code and the account name, but never the target. A bundle holding only an email therefore reaches the comparison with a null targetIden and throws. The email branch just inside would have handled it, because it needs nothing from the iden.

The existing comment says that a non-empty email takes precedence over the device iden once the target is known not to be the current user. So an email without an iden is already a meaningful target by the file's own rules. The iden is needed only to recognise the user's own target, or to serve as the device iden when there is no email. Demanding an iden in every bundle would stop the exception but refuse a push whose destination is perfectly clear, so I don't want that.

The shortest repair would be to swap the comparison for TextUtils.equals(targetIden, currentIden), and that is a trap. It reports two nulls as equal. If AccountUtil.getUserIden() can return null, which is probably the case when nobody is signed in, an email-only bundle would then count as the user's own target. No target extra would be added, and a message meant for someone else would probably go to the user's own devices. A missing iden has to mean "not known to be me", so I require a non-empty targetIden before comparing it with the current one.

A bundle with neither value needs a decision as well. Once the null is tolerated, it would fall through to the last branch and start PushService with a null target_device_iden, leaving that service to guess. Treating it as the user's own target would be a guess too, and could spread a push more widely than intended. I prefer to refuse it where the other incomplete bundles are refused, with an L.error message and success left false, so startService is never reached.

Empty strings deserve the same treatment as absent keys, since the account name check already uses TextUtils.isEmpty. This does alter one case that runs today: an empty iden with no email currently passes an empty target_device_iden along, unless the current iden is empty too. An empty device iden identifies nothing, and the user's own target is evidently recognised by a matching iden, so I think refusal is right. It still has to be checked that the screen which builds these bundles never stores an empty iden to mean all devices.

Take a bundle with TARGET_EMAIL set to a friend's address, no TARGET_IDEN, and a current iden of "u1". Under the present lines targetIden is null and the equals call throws, so startService is not reached. Under the new lines the target check passes on the email, the self test is false because the iden is empty, and target_email is set to the friend's address before the service starts. With both keys absent, the present lines throw in the same spot, while the new ones log that a target iden or a target email is required and start nothing.

For a bundle that works now, take TARGET_IDEN "dev42", no email and the same current iden "u1". Both versions put "dev42" into target_device_iden. With TARGET_IDEN "u1" both add no target extra, even if an email is present, because the self test still comes before the email. With "dev42" and an email together, the email still wins. The extra names and the other values handed to PushService do not change.

I split this into two small private helpers, one answering whether the bundle has a target and one adding it to the start intent. That keeps the validation chain readable and puts the rule about a missing iden beside the comparison it protects. The three locals in doWork move into the second helper, since nothing else there uses them. The comments describing when success is set must follow, because they speak of two checks and there are now three.

A test should pin down the email-only bundle, above all with a null current iden, since that is where a careless null-safe comparison goes wrong silently. It should also cover both target values absent and both empty, expecting no service start, and then the three bundles with an iden: own iden, device iden alone, and another iden together with an email. Asserting which target extra is present, and that the other one is absent, is enough to fix the precedence.

@@ -1,8 +1,9 @@
 /*
  * Checks a plug-in settings bundle delivered in the intent and, if it passes, forwards its push
- * fields to PushService as a new service start. doWork sets success only when both the version
- * code and the account name are present. Only then are the extras copied across, with the target
- * chosen by comparing the stored target iden against the signed-in user's iden.
+ * fields to PushService as a new service start. doWork sets success only when the version code,
+ * the account name and a target (an iden, an email or both) are present. Only then are the extras
+ * copied across, with the target chosen by comparing the stored target iden, if there is one,
+ * against the signed-in user's iden.
  */
 package com.cyvirix.android.tasker.action;
 
@@ -31,7 +32,7 @@
 	@Override
 	protected final void doWork(Intent intent)
 	{
-		// Stays false when the bundle is missing or either check fails, so nothing is started in
+		// Stays false when the bundle is missing or any check fails, so nothing is started in
 		// those cases.
 		boolean success = false;
 
@@ -48,6 +49,8 @@
 				TextUtils.isEmpty(extras.getString("com.cyvirix.android.tasker.ACCOUNT_NAME"))) {
 				L.error("Plugin bundle must contain an account name");
 				L.error(extras.getString("com.cyvirix.android.tasker.ACCOUNT_NAME"));
+			} else if (!hasTarget(extras)) {
+				L.error("Plugin bundle must contain a target iden or a target email");
 			} else {
 				success = true;
 			}
@@ -55,10 +58,6 @@
 
 		if (success) {
 			Account account = new Account(extras.getString("com.cyvirix.android.tasker.ACCOUNT_NAME"), "com.cyvirix");
-			String targetIden = extras.getString("com.cyvirix.android.tasker.TARGET_IDEN");
-			String targetEmail = extras.getString("com.cyvirix.android.tasker.TARGET_EMAIL");
-
-			String currentIden = AccountUtil.getUserIden();
 
 			Intent startIntent = new Intent(this, PushService.class);
 			startIntent.putExtra("authAccount", extras.getString("com.cyvirix.android.tasker.ACCOUNT_NAME"));
@@ -66,17 +65,42 @@
 			startIntent.putExtra(Intent.EXTRA_SUBJECT, extras.getString("com.cyvirix.android.tasker.TITLE"));
 			startIntent.putExtra(Intent.EXTRA_TEXT, extras.getString("com.cyvirix.android.tasker.BODY"));
 
-			// When the target is the current user's own iden, no target extra is added. Otherwise
-			// a non-empty email takes precedence over the device iden.
-			if (!targetIden.equals(currentIden)) {
-				if (!TextUtils.isEmpty(targetEmail)) {
-					startIntent.putExtra("target_email", targetEmail);
-				} else {
-					startIntent.putExtra("target_device_iden", targetIden);
-				}
-			}
+			putTarget(startIntent, extras);
 
 			startService(startIntent);
 		}
 	}
+
+	/**
+	 * Whether the bundle says where the push should go.  An iden or an email alone is enough, and
+	 * an empty value counts as a missing one.
+	 */
+	private static boolean hasTarget(Bundle extras)
+	{
+		return !TextUtils.isEmpty(extras.getString("com.cyvirix.android.tasker.TARGET_IDEN")) ||
+			!TextUtils.isEmpty(extras.getString("com.cyvirix.android.tasker.TARGET_EMAIL"));
+	}
+
+	/**
+	 * Adds the target stored in a bundle that has passed hasTarget to the push intent.
+	 */
+	private static void putTarget(Intent startIntent, Bundle extras)
+	{
+		String targetIden = extras.getString("com.cyvirix.android.tasker.TARGET_IDEN");
+		String targetEmail = extras.getString("com.cyvirix.android.tasker.TARGET_EMAIL");
+
+		// A missing iden never counts as the current user's, even if that one is missing too.
+		boolean isSelf = !TextUtils.isEmpty(targetIden) &&
+			targetIden.equals(AccountUtil.getUserIden());
+
+		// When the target is the current user's own iden, no target extra is added. Otherwise
+		// a non-empty email takes precedence over the device iden.
+		if (!isSelf) {
+			if (!TextUtils.isEmpty(targetEmail)) {
+				startIntent.putExtra("target_email", targetEmail);
+			} else {
+				startIntent.putExtra("target_device_iden", targetIden);
+			}
+		}
+	}
 }
